The share button in the in-app web page screen does nothing useful. When a caller opens the page with sharing enabled, tapping the icon only pops up a "分享" toast. The `shareData` extra is read and then ignored. Users expect the button to open the system share sheet with something meaningful, and that should be the page they are actually looking at, even after they follow links inside the page. If the caller supplies ready-made share text, that text should be shared instead. If there is nothing to share, or no app can receive it, the user should get a clear message.

Today the activity reads four extras from the launching intent: `url`, `title`, `shareAble` and `shareData`. When `shareAble` is true, `bindView` passes the share icon to `setTitleImg`, so the right-hand button appears. `onRightClick` then calls `super.onRightClick(view)` and shows `ToastUtils.showToast("分享")`, and nothing else happens. `shareData` is stored in a field and never read again. The header comment says the button "just displays a toast", so even the file admits the feature is a placeholder.

Making the button share a fixed string built from the intent's `url` and `title` would not be enough. The `WebViewClient` that ends up installed overrides `shouldOverrideUrlLoading` and loads every link in the same WebView, so the user can move well away from the start page. `back()` relies on that history. If share used only the intent values, a user who opened a list page, tapped into a detail page and pressed share would send the list page. The thing to share is the page currently on screen.

So the activity needs to know the current page's address and title as navigation happens. Two clients already exist for this. The installed `WebViewClient` overrides `onPageFinished`, which currently only calls super. The `WebChromeClient` overrides only an empty `onProgressChanged`. I plan to keep two new fields, `currentUrl` and `currentTitle`, and seed them in `initData` right after the intent values have been normalised to "". They get updated from `onPageFinished` using `view.getUrl()` and `view.getTitle()`, and from a new `onReceivedTitle` override on the chrome client.

Both callbacks go through one helper. Its rule: when a non-empty url differs from `currentUrl`, it becomes `currentUrl` and the stored title is cleared. A non-empty title that is not just the url then becomes `currentTitle`. Clearing on a url change matters because otherwise a page with no `<title>` would inherit the previous page's title. The check against the url matters because WebView commonly reports the url itself as the title when a page has none, and sharing "url\nurl" looks broken. I call the helper from both places because the order of `onReceivedTitle` and `onPageFinished` is not guaranteed. The title can arrive first, and by then `view.getUrl()` already reports the new page, so the url-change reset runs first and the title is not wiped afterwards.

I could instead try to read `webView.getUrl()` and `webView.getTitle()` at the moment of the click and skip the tracking. That reads simpler, but I prefer the tracked values. They stay defined before the first load completes, where `getUrl()` can still be null. They also carry the caller's title for the start page until the page reports its own. And the callbacks give one place that decides what counts as a usable title. `back()` keeps working as it does: `goBack()` reloads the previous entry, `onPageFinished` fires again, and the tracked page follows the user backwards.

For the text, `shareData` comes first when it is a non-blank `CharSequence`. The extra is read with `getSerializableExtra`, so a caller that puts a String there is probably asking for that exact text to be shared. Anything else in `shareData` is left alone, because I don't know its type and this class should not guess at it. Without explicit text, the share body is the title and the url on separate lines, or just the url when there is no title. Each tracked value falls back to the intent's value when it is empty. The share subject uses the same title.

For delivery I use the plain platform mechanism: an `Intent.ACTION_SEND` of type text/plain with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, "分享")`. The chooser title reuses the old toast text, so the word the user saw before still appears. `startActivity` sits in a try/catch for `ActivityNotFoundException`, which shows a toast saying no app can share. If the computed text is empty, for example because the intent had no usable url and nothing has loaded, the user gets a "nothing to share" toast instead of an empty share sheet. Both messages are in Chinese, like the existing strings and comments. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

`onRightClick` also returns early when `shareAble` is false. The button is not shown in that case because `-1` is passed instead of the icon, so normally this changes nothing. It just keeps the handler from sharing on a screen whose caller said sharing is off. `super.onRightClick(view)` still runs first, as now.

Nothing changes for callers. The extras keep the same names and meanings. The title bar still shows the intent's title, since `setTitleImg` is still called once in `bindView` with `title`. `swipeAble`, `back` and the WebView settings stay as they are. Callers elsewhere in the app build an `Intent` for this activity and start it. They keep working untouched, and any that already pass a String as `shareData` now get that text shared.

Here is one example. The activity is opened with url U, title "春季新品" and `shareAble` true, and no `shareData`. The user opens the page, taps a link to page V whose document title is "面料详情", then presses share. Today the result is a toast "分享" and nothing more. With the change, `onReceivedTitle`/`onPageFinished` have moved `currentUrl` to V and `currentTitle` to "面料详情", so the chooser opens with subject "面料详情" and text "面料详情\nV". If the user first presses back to U, the callbacks fire for U. It gets U's own document title, or the caller's "春季新品" if U has none, and the shared text ends in U.

A second example: the same launch, but `shareData` is the String "看看这件衣服". Today the toast appears and the string is ignored. With the change, the chooser shares exactly "看看这件衣服", with the current page's title as subject. If instead the intent had no url, so `url` became "", and there is no `shareData`, tapping share gives the "暂无可分享的内容" toast and no chooser.

The edge cases worth pinning down in tests are the title logic and the priority between sources. A page whose reported title equals its url must not produce a title line. Navigating to an untitled page must drop the previous title. The two callbacks arriving in either order must leave the right pair. A blank or non-text `shareData` must fall through to title plus url. A test on the text builder can pin "title\nurl", "url" alone and the `shareData` override. An instrumented test can check that the chooser intent has type text/plain and the expected `EXTRA_TEXT`.

Finally, the header comment is updated so it describes the button as opening the share sheet with the current page or the caller's text, and the `shareData` field gets a short comment saying how it is used.

@@ -3,11 +3,14 @@
  * launching intent. It then configures the WebView, with JavaScript on, no cache and links opened
  * in place, and loads the url. Only after that does it set the title bar, because the title bar
  * needs title and shareAble. The back action walks the WebView's history before leaving the
- * activity. The right-hand title button is shown only when shareAble is set, and it just displays
- * a toast.
+ * activity. The right-hand title button is shown only when shareAble is set. Tapping it opens the
+ * system share sheet with the page the user is currently on, tracked as the WebView navigates, or
+ * with shareData when the caller passes it as text.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,7 +33,10 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     private String url, title;
     private boolean shareAble;
+    // 调用方传入文本时直接作为分享内容,其他类型不处理
     private Object shareData;
+    // 当前显示页面的地址和标题,随页面跳转和返回更新,分享时使用
+    private String currentUrl, currentTitle;
 
     @Override
     public int getContentLayout() {
@@ -55,6 +61,8 @@
         // and the title bar receive "" in its place.
         if (Validation.StrisNull(url)) url = "";
         if (Validation.StrisNull(title)) title = "";
+        currentUrl = url;
+        currentTitle = title;
     }
 
     private void initView() {
@@ -86,6 +94,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCurrentPage(view.getUrl(), view.getTitle());
             }
 
             @Override
@@ -107,6 +116,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                updateCurrentPage(view.getUrl(), receivedTitle);
             }
         });
         bindingView.webView.loadUrl(url);
@@ -131,6 +146,48 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        ToastUtils.showToast("分享");
+        if (!shareAble) return;
+        String shareText = buildShareText();
+        if (Validation.StrisNull(shareText)) {
+            ToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
+    //记录当前页面,地址变化时清空旧标题,避免无标题页面沿用上一页的标题
+    private void updateCurrentPage(String pageUrl, String pageTitle) {
+        if (!Validation.StrisNull(pageUrl) && !pageUrl.equals(currentUrl)) {
+            currentUrl = pageUrl;
+            currentTitle = "";
+        }
+        // 页面没有标题时WebView会返回地址本身,这种情况不当作标题
+        if (!Validation.StrisNull(pageTitle) && !pageTitle.equals(currentUrl)) {
+            currentTitle = pageTitle;
+        }
+    }
+
+    //分享标题:优先当前页面标题,没有时使用传入的标题
+    private String getShareTitle() {
+        return Validation.StrisNull(currentTitle) ? title : currentTitle;
+    }
+
+    //分享内容:传入的文本优先,否则为"标题\n地址",没有标题时只有地址
+    private String buildShareText() {
+        if (shareData instanceof CharSequence && shareData.toString().trim().length() > 0) {
+            return shareData.toString();
+        }
+        String shareUrl = Validation.StrisNull(currentUrl) ? url : currentUrl;
+        if (Validation.StrisNull(shareUrl)) return "";
+        String shareTitle = getShareTitle();
+        return Validation.StrisNull(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
     }
 }
